The "or greater" lookup used when a version string ends in "+" handles one install and several installs in two separate branches. Both branches run the same comparison and return the same way. The single-install branch also re-checks for null in a case that is already ruled out earlier. Fold this into one path so it is easier to follow and change. Results and printed messages must stay exactly as they are.

When getRegistryInfo gets a version ending in "+", it strips the plus, builds `wanted`, and reads the first map key into `latest`. It returns early if there is none. It then splits on `keyIter.hasNext()`. With more keys left, it loops to find the greatest version, compares `latest.isGreaterThanEqualTo(wanted)`, and returns the matching map entry or prints "no app install found ". With no keys left, it runs the same comparison and return. On a miss it prints a different message naming the wanted and installed versions. That branch also wraps everything in `if(latest != null)` with an `else // no results`. The earlier null check already returned, so that else can never run. The duplication is the weakness here: the comparison and the key lookup are written twice, and a future change to one copy could easily miss the other.

The loop simply does nothing when no keys remain, so one loop serves both cases. The only real difference between the branches is which message is printed on a miss. I will record whether only one install exists before the loop and use that flag to choose the message. I check `keyIter.hasNext()` right after the first `next()`, so it means exactly what the old branch condition meant. Another option is to test `_appMap.size() == 1`. I prefer the iterator check because it cannot drift from the iteration that actually runs. I am keeping the early `latest == null` return as it is, since that message is distinct and still needed.

Take an example with installs "3.0" and "3.2" and the request "3.1+". Today the multi-install branch picks 3.2, which is at least 3.1, so it returns the 3.2 entry. With the merged path the loop also picks 3.2 and returns the same entry. Now take a single install "3.0" and "3.1+". Today the output is "one app install found but wrong version looking for 3.1 but have " followed by `latest`, and the method returns null. The merged path sees the flag set, prints that identical text, and returns null. With two installs "2.0" and "3.0" and "3.1+", both versions print "no app install found " and return null.

There are no behaviour changes for callers. The plugin and browser code calling getAppLocationFor with a "+" version get the same locations and the same null-plus-dump on a miss. The comments inside the old branches describe the rule and give a worked example. I will merge them into one comment above the shared logic so that nothing stated becomes false.

Tests should cover a single install below and above the wanted version, and several installs where the greatest is below and above it. They should check both the returned location and that the two distinct miss messages still appear in the right cases. A request with no installs at all should still hit the early return.

@@ -396,47 +396,26 @@
 					System.out.println("getRegistryInfo(" + _appName + "):no app install found for " + versionString);
 					return null;
 				}
-				// With several installs the greatest one is returned only when it is equal to or
-				// bigger than the wanted version; otherwise null is returned.
-				if(keyIter.hasNext())
-				{
-					while(keyIter.hasNext())
-					{
-						VersionNumber current = new VersionNumber(keyIter.next());
-						if (current.isGreaterThan(latest))
-							latest =current;
-					}
-					if(latest.isGreaterThanEqualTo(wanted))
-					{
-						String key = latest.getVersionString();
-						return _appMap.get(key);
-					}
-					else
-					{
-						System.out.println("getRegistryInfo(" + _appName + "):no app install found ");
-						return null;
-					}
-				}
-				else // there was only one value
-				{
-					if(latest != null)
-					{
-						// Example: wanted "3.1", install "3.2" is returned; install "3.0" gives
-						// null.
-						if(latest.isGreaterThanEqualTo(wanted))
-						{
-							String key = latest.getVersionString();
-							return _appMap.get(key);
-						}
-						System.out.println("getRegistryInfo(" + _appName + "):one app install found but wrong version looking for " + versionString + " but have " + latest);
-						return null;
-					}
-					else // no results
-					{
-						System.out.println("getRegistryInfo(" + _appName + "):no app install found ");
-						return null;
-					}
-				}
+				// The greatest install is returned only when it is equal to or bigger than the
+				// wanted version; otherwise null is returned.
+				// Example: wanted "3.1", install "3.2" is returned; install "3.0" gives null.
+				boolean onlyOne = !keyIter.hasNext();
+				while(keyIter.hasNext())
+				{
+					VersionNumber current = new VersionNumber(keyIter.next());
+					if (current.isGreaterThan(latest))
+						latest =current;
+				}
+				if(latest.isGreaterThanEqualTo(wanted))
+				{
+					String key = latest.getVersionString();
+					return _appMap.get(key);
+				}
+				if (onlyOne)
+					System.out.println("getRegistryInfo(" + _appName + "):one app install found but wrong version looking for " + versionString + " but have " + latest);
+				else
+					System.out.println("getRegistryInfo(" + _appName + "):no app install found ");
+				return null;
 			}
 	}
 
